When a survey's answers cannot be stored on submit, the exception leaves the click handler and takes the app down, along with any answers held only in memory. The user never learns what went wrong. Such a failure should instead leave the survey open with its answers as they were, show a short message saying the response could not be sent (direct-submit surveys) or saved (all others), and record the cause in the device log. No survey content event should go out for a failed attempt. Successful submissions must behave exactly as they do now.

The submit handler does two jobs in one run: it gets a completed sheet into a store, and then it moves the user on. For a direct-submit survey the second job is the reset to an empty sheet, the "Thank you for your response!" toast, and either showSurvey or finish. For the other kind it is just finish. Both end with a ContentEvent. Nothing stands between the two jobs, so the handler has no notion of the first one failing. An exception from store.saveAndSync, or from saving the local sheet, simply leaves onClick.

An exception that leaves a click listener on the main thread ends the process unless something above it catches it, and Android does not. For the user that is the worst moment to crash: the form is filled in, the button is pressed, and any answers that exist only on the fragment go with the process. The stores probably write to a local database, where a full disk or a locked file surfaces as a RuntimeException. I still have to check which exceptions they let through, but the handler should not depend on them letting none through.

I want the storing work to sit behind one boundary, with everything that assumes success after it. So the existing branch bodies become a private method, storeAnswers, and onClick calls it inside a try. The catch logs the cause, restores the fragment's sheet, shows a message and returns. Because of that return, the reset, the thank-you toast, the closing of the screen and the event are reachable only when storing has gone through without an exception.

The obvious alternative is a try inside each branch. That gives two catch blocks saying nearly the same thing, and it leaves the shared event post at the bottom needing its own way to know whether a branch failed. The other alternative is one try around the whole of onClick, which is shorter but wrong: an exception thrown by showSurvey would then be reported as a failed response although the answers are already stored, and the user would be invited to submit twice. Keeping the follow-up work outside the try avoids that false message.

I catch RuntimeException and not something narrower because the calls compile today without any handler, so no checked exception is involved, and I cannot name one unchecked type that covers building JSON as well as writing to a store. Errors such as OutOfMemoryError still pass through. The catch hides nothing from a developer, since the log entry carries the survey identity and the full stack trace.

The fragment's answers need some care. The direct-submit path merges them with the stored sheet, and it probably leaves the merged result on the fragment before the store is called. If that stayed there after a failure, a later attempt could lay old copies of stored answers over newer ones. So I remember fragment.surveyAnswers before the attempt and put that reference back in the catch. It may be null when nothing has been answered in memory, and restoring null is right in that case, because it is what the fragment held before the click.

Take a repeatable direct-submit survey whose saveAndSync throws an SQLiteFullException. Under the present lines the exception escapes, no toast appears and the app goes down. Under the new ones the user sees "Your response could not be sent. Please try again.", the survey stays open and no ContentEvent is posted. For a survey that is not direct-submit and whose save throws, the text is "Your response could not be saved. Please try again." and finish is not called. When the same repeatable survey stores cleanly, the order is what it is today: empty sheet, thank-you toast, showSurvey, event.

There is one limit I leave in place. A submission that is accepted by saveAndSync and fails later reports to SurveySubmitCallback, not to this method, so the thank-you toast still appears in that case. The comment above the call claims that the toast and the reset happen regardless of the outcome, which is not true for exceptions, so I reword it to say exactly what is noticed. The header comment also promises an event in both branches and needs the exception spelled out. The constructor keeps its signature, so the fragment that installs the listener with new SubmitClickListener(this) and the callback that takes the listener are unaffected.

A test should pin down the failing and the succeeding run for each kind of survey. With a store that throws, it should check that onClick returns normally, that fragment.surveyAnswers is the same object as before, that finish and showSurvey are not called, that no event is posted, and that the right one of the two messages is shown. With a working store it should check the reset, the toast, the choice between showSurvey and finish, and the single event. A repeatable survey that is not direct-submit deserves its own case, because it must still finish.

@@ -2,10 +2,12 @@
  * Builds a completed answer sheet and hands it to a remote or local store. The direct-submit
  * branch merges the fragment's answers with the stored sheet; the other branch uses the stored
  * draft alone. It reads and resets SurveyQuestionsFragment state (survey, surveyAnswers,
- * featureId, level), and in both branches ends by posting a ContentEvent for the survey.
+ * featureId, level), and in both branches ends by posting a ContentEvent for the survey. If the
+ * answers cannot be stored, the fragment keeps its answers, the screen stays and nothing is posted.
  */
 package io.aida.plato.activities.surveys.questions;
 
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -28,6 +30,8 @@
  */
 class SubmitClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SubmitClickListener";
+
     final SurveyQuestionsFragment fragment;
 
     SubmitClickListener(SurveyQuestionsFragment fragment){
@@ -36,7 +40,41 @@
 
     @Override
     public void onClick(View v) {
-        if(fragment.survey.isDirectSubmit()){
+        boolean directSubmit = fragment.survey.isDirectSubmit();
+        // Kept so that a failed attempt can put back the answers as they were before the click.
+        SurveyAnswerSheet ownAnswers = fragment.surveyAnswers;
+        try {
+            storeAnswers(directSubmit);
+        } catch (RuntimeException e) {
+            // The survey stays open with its answers, so the user can submit again.
+            Log.e(TAG, "Could not store the answers of survey " + fragment.survey.getIdentity(), e);
+            fragment.surveyAnswers = ownAnswers;
+            Toaster.show(fragment.getActivity(),directSubmit
+                    ? "Your response could not be sent. Please try again."
+                    : "Your response could not be saved. Please try again.");
+            return;
+        }
+
+        if(directSubmit){
+            // The fragment's answers are reset to an empty sheet, so answer events for the next
+            // round start from nothing.
+            fragment.surveyAnswers = SurveyAnswerSheet.createEmpty(fragment.survey.getIdentity());
+            Toaster.show(fragment.getActivity(),"Thank you for your response!");
+        }
+        if(directSubmit && fragment.survey.isRepeatable()){
+            fragment.showSurvey();
+        }else {
+            fragment.getActivity().finish();
+        }
+        EventBus.getDefault().post(new ContentEvent(fragment.survey.toString(), "Survey"));
+    }
+
+    /**
+     * Builds the completed sheet and hands it to the remote or the local store. Exceptions are left
+     * to the caller, which must not treat the survey as submitted then.
+     */
+    private void storeAnswers(boolean directSubmit) {
+        if(directSubmit){
             // Direct-submit answers from answer events live on the fragment. Options tapped signed in
             // are kept in the local store.
             EntityStore<SurveyAnswerSheet, ProgressList> store = new SurveyAnswersRemoteService(fragment.getActivity(),fragment.featureId,fragment.level);
@@ -53,19 +91,9 @@
             builder.put("is_complete",Boolean.valueOf(true));
             JSONObject jsonObject = builder.build();
             SurveyAnswerSheet surveyAnswers = new SurveyAnswerSheet(jsonObject);
-            // Nothing below reads the submission result; the thank-you toast and the reset happen
-            // regardless of the outcome.
+            // Only an exception thrown by this call counts as a failure here. A result that is
+            // reported to the callback is not read by this class.
             store.saveAndSync(surveyAnswers,new SurveySubmitCallback(SubmitClickListener.this));
-
-            // The fragment's answers are reset to an empty sheet, so answer events for the next
-            // round start from nothing.
-            fragment.surveyAnswers = SurveyAnswerSheet.createEmpty(fragment.survey.getIdentity());
-            Toaster.show(fragment.getActivity(),"Thank you for your response!");
-            if(fragment.survey.isRepeatable()){
-                fragment.showSurvey();
-            }else {
-                fragment.getActivity().finish();
-            }
         }else {
             // This path submits only what is already in the AnswerStore, so edits count only if
             // they were first saved there as drafts.
@@ -79,9 +107,6 @@
             SurveyAnswerSheet answerToStore = new SurveyAnswerSheet(jsonObject);
             // The final sheet is written with the same save call used for drafts.
             offlineStore.save(answerToStore);
-            fragment.getActivity().finish();
         }
-        EventBus.getDefault().post(new ContentEvent(fragment.survey.toString(), "Survey"));
-
     }
 }
